SampleDemo's date methods and its time order report always use the machine's own clock, so nobody can choose what they see. The "Time travelling, woo hoo!" line appears only if the system clock happens to be set back between two readings, and which of the other two lines appears is a matter of luck. Let callers supply their own source of time, hold a demo at a chosen moment, or have its time move by a fixed number of milliseconds, forward or back, at each reading. A demo created without any of this must behave as it does today.

The date methods here, from currentTimestamp to newDate, all do the same thing: they call new Date() with no argument, which takes the system time at that instant. reportTimeOrder calls System.currentTimeMillis() directly, once for t0 and then again inside each condition. Nothing in these methods gives a caller any say over the time they work with.

That matters most for reportTimeOrder, because its whole point is to choose between three messages. The first needs a second reading lower than t0, which takes a clock adjustment in a tiny window. The other two depend on whether the millisecond ticks over before the third reading. As a demonstration it can show only whatever the machine happens to produce, and a test can hardly assert more than that one of three lines came out.

The need, then, is one replaceable source of readings shared by all these methods. I want an instance to own it, since the date methods and reportTimeOrder are already instance methods. The header comment currently says that no fields exist and that calls need no order; a single final field changes the first claim and qualifies the second, so that comment has to be reworded along with the code.

For the type I choose LongSupplier. Every reading here is a count of milliseconds, either compared with another count or handed to the Date constructor, so a supplier of long is exactly what is used. java.time.Clock is the obvious alternative, but it carries a time zone that would have no effect here, and a clock that moves at each reading would need a whole subclass with zone methods. With LongSupplier the same thing is one lambda over an AtomicLong.

Another option is to add a parameter to reportTimeOrder, say a starting value for t0. That controls only one of the three readings and leaves the later ones to chance, so the equality line would still be hard to obtain. It would also do nothing for the eight date methods. Supplying the source at construction covers both groups at once and leaves every existing method signature alone.

Existing construction has to keep working. The class relies on the implicit no-argument constructor today, and that disappears as soon as I declare one with a parameter, so I declare it explicitly and have it pass System::currentTimeMillis. new Date() is itself defined in terms of that same millisecond reading, so new Date(clock.getAsLong()) on a default instance gives what callers get now, and reportTimeOrder makes the same calls as before through the field.

On top of the open constructor I want two ready-made choices, because few people will care to write their own supplier just to see the messages. steppingFrom takes a Date and a step in milliseconds: the first reading is that moment and each later one moves by the step. frozenAt is the same with a step of zero. Both take a Date because that is the type this class already hands out.

Take a demo made with steppingFrom(new Date(500), 1) and call reportTimeOrder. t0 is 500, the second reading is 501, which is not below 500, and the third is 502, which is not equal to 500, so it prints "Ok, time still moving forward". Under the present code there is no way to ask for this: two calls on a fast machine may well read the same millisecond three times and print "Time stood still!" instead.

With a step of -1 from the same moment, t0 is 500 and the second reading is 499, so the first condition holds and "Time travelling, woo hoo!" appears after only two readings. With frozenAt(new Date(500)) all three readings are 500 and the equality branch prints "Time stood still!". So each of the three messages becomes reachable on demand, while the conditions and their order stay exactly as they are.

The short-circuit deserves care in the comments. The Javadoc on reportTimeOrder says it reads the clock three times, yet when the less-than test succeeds the third reading never happens. With the system clock nobody could tell, but with a stepping one it shows: after the backward example a following currentTimestamp() returns 498, and after the forward example it returns 503. I reword the Javadoc to say when the third reading is taken.

There is one oddity I leave alone on purpose. If the readings are 500, 500 and 499, both tests fail and the "moving forward" line is printed although time went back. The system clock can already do that in principle, and a caller's own supplier can now do it easily. Changing the branches would alter the present output, which is not wanted here, so I only mention the case in the comment beside the existing example.

The returned dates must stay independent. Date is mutable, and the comments promise a distinct object per call, so a held clock must not tempt me into returning one stored Date. Each method keeps allocating its own. Likewise steppingFrom copies the value out through getTime(), so altering the Date that was passed in does not move the clock afterwards. The AtomicLong also keeps steps from being lost if two threads read the same demo.

A missing supplier should fail where the mistake is made, not at some later date call, so the constructor rejects null with Objects.requireNonNull. A null moment fails at getTime() inside steppingFrom, which is equally early. The lambda, the method reference and LongSupplier need Java 8 or later; the project is probably built at that level, but the setting still has to be checked.

Tests should pin down the three messages by capturing System.out for steps of 1, 0 and -1. They should also check that all eight date methods on a frozen demo return the chosen moment, that two such results are equal yet not the same object, and that changing one leaves the next call unaffected. A supplier that counts its calls can confirm two readings in the backward case and three otherwise. For the no-argument constructor, checking that a returned date lies between two system readings is enough.

@@ -1,15 +1,57 @@
 /*
  * Holds static printers that write one fixed line and ignore their arguments, many instance
  * methods that always throw a RuntimeException wrapping a checked "Failed" exception, empty
- * ten-step loops, and methods that return a new Date for the current moment. Only reportTimeOrder
- * reads the clock for comparison, printing one of three messages. No fields exist, so every method
- * is independent and calls need no order.
+ * ten-step loops, and methods that return a new Date for the current moment of the object's clock.
+ * Only reportTimeOrder reads that clock for comparison, printing one of three messages. The clock
+ * is the only field and is set once, so calls need no order unless the clock itself depends on how
+ * often it is read, as a stepping one does.
  */
 package com.galvovia.applyprivatehidebox.module.demo12;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class SampleDemo {
+
+    /**
+     * Source of every time reading, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public SampleDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock, which must supply milliseconds since the epoch. It is asked afresh
+     * for every reading.
+     */
+    public SampleDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a demo whose clock stays at the given moment however often it is read.
+     */
+    public static SampleDemo frozenAt(Date moment) {
+        return steppingFrom(moment, 0);
+    }
+
+    /**
+     * Returns a demo whose first reading is the given moment and whose every later reading differs
+     * from the one before by stepMillis. A positive step runs the clock forward, a negative one
+     * runs it back and zero holds it still. The moment is copied, so changing the argument
+     * afterwards does not move the clock.
+     */
+    public static SampleDemo steppingFrom(Date moment, long stepMillis) {
+        AtomicLong next = new AtomicLong(moment.getTime());
+        return new SampleDemo(() -> next.getAndAdd(stepMillis));
+    }
 
     /**
      * The args array is never read, so null, empty or any contents print the same line.
@@ -70,14 +112,17 @@
     }
 
     /**
-     * Each call allocates a new mutable Date set to the current time in milliseconds.
+     * Each call allocates a new mutable Date set to the clock's current time in milliseconds.
      */
     public Date currentTimestamp() {
-        return new Date();
-    }
-
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes exactly one reading, so a stepping clock moves on by one step per call.
+     */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedError() {
@@ -118,18 +163,18 @@
     }
 
     /**
-     * Returns a distinct Date object per call.
+     * Returns a distinct Date object per call, even when the clock has not moved.
      */
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date nowInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void rethrowAsRuntime() {
@@ -211,8 +256,11 @@
         }
     }
 
+    /**
+     * Two snapshots are equal when the clock gives the same millisecond for both.
+     */
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -243,19 +291,20 @@
     }
 
     /**
-     * Reads the clock three times: t0, a reading tested with less-than, then a newer one tested
-     * for equality.
+     * Reads the clock for t0 and again for a less-than test; unless that test holds, a third
+     * reading is tested for equality. A frozen clock always prints the "stood still" line, one
+     * stepping back prints the "travelling" line and one stepping forward prints the last line.
      */
     public void reportTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        // True only when the wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        // True only when the clock goes back between the first two reads.
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             // Example: t0 = 500, second read 500, third read 501 fails both tests and prints this
-            // line.
+            // line. A third read of 499, from a clock that turns back late, does so too.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -292,14 +341,14 @@
     }
 
     public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * New Date per call; mutating it affects no other caller.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * New Date per call; mutating it affects neither the clock nor any other caller.
      */
     public Date newDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 }
